The scan screen reads the picked picture and runs the QR search right inside the picker result callback, on the main thread. Opening the stream twice, decoding up to a 1024-pixel bitmap and a TRY_HARDER search can freeze the screen long enough to trigger a not-responding dialog. While this happens there is no sign that anything is going on, and there is no way to give up. The picture should be read and decoded in the background behind a cancellable "working" indicator. Result delivery, toasts and the result dialog must stay exactly as they are.

Today onActivityResult does all the work in one go. It calls loadBitmap on the picked URI, puts the bitmap in the ImageView and calls decode. It then either shows a toast or calls setResult and finishes or shows the 扫描结果 dialog. Every one of those steps runs on the main thread, because onActivityResult is always called there. loadBitmap opens the content stream twice: once for bounds, once for the real decode. For a picture from a cloud-backed provider that can mean network IO. decode builds a full int array of the pixels, binarizes it and runs QRCodeReader with TRY_HARDER, which the comment itself describes as a more thorough search.

Take a 3000x2000 photo. The sample loop settles on 4, so the bitmap is about 750x500. decode then allocates 375,000 ints and searches them hard. Nothing draws in the meantime, the 选择 button and the header do not react, and the system can decide the app is hung. When the search fails, the user has simply waited in front of a frozen screen for a toast. That is the weakness: the screen's one job is blocking work, and it does that work on the UI thread.

The natural tool for this codebase is AsyncTask. The activity already uses plain framework classes such as AlertDialog and anonymous listeners, and AsyncTask gives me doInBackground off the main thread and onPostExecute back on it without any new library. A bare Thread with runOnUiThread would also work. But AsyncTask already has cancellation, and its onCancelled and onPostExecute callbacks are guaranteed to be exclusive, which I want for the cancel button. So I add an inner class DecodeTask extending AsyncTask<Uri, Void, String>. doInBackground calls loadBitmap and then decode, and returns the decoded text. The bitmap is kept in a field of the task, because onPostExecute needs it for the ImageView and the "图片读取失败" case. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

loadBitmap and decode themselves do not change in behaviour. They touch no view, so they are safe to call from the worker thread. I only extend their javadoc so the next reader knows they run off the main thread and must stay free of UI calls. Between the two I check isCancelled(). If the user gave up while the stream was being read, the expensive search is skipped. decode cannot be interrupted once it has started, but its result is thrown away.

The result handling moves out of onActivityResult into a showResult(Bitmap, String) method. It keeps the old order and texts: a null bitmap gives the 图片读取失败 toast and returns, otherwise the picture is shown. A null text gives 未识别到二维码. Otherwise the "nr" extra is set with RESULT_OK before either exit path. getCallingActivity decides between finishing and showing the dialog, exactly as before. The callers that start this screen for a result therefore keep receiving the same Intent with the same extra. The `this` and finish() references still resolve to the activity, because showResult is a method of the activity and not of the task.

The UI while working is a ProgressDialog from ProgressDialog.show, with an indeterminate spinner and the message "正在识别二维码...". I make it cancelable and give it an OnCancelListener that calls task.cancel(true). The select button is disabled for the duration. A second pick cannot start while one is still running, and the user gets a clear sign that a scan is in progress. I considered just disabling the button without a dialog. But a plain disabled button tells the user nothing, and there would be no way to abort a slow cloud download short of leaving the screen.

Going back to idle sits in one endDecode method. It clears the task field, dismisses and forgets the progress dialog, and re-enables the button. Both onPostExecute and onCancelled call it. Cancelling through the back key dismisses the dialog itself, and calling dismiss a second time in endDecode is harmless. So cancel(true) interrupts the worker, and if it was blocked on the stream, loadBitmap's catch turns that into null. Then onCancelled runs on the main thread instead of onPostExecute, and the screen is back to where it was before the pick, with no toast. The user just cancelled, so a failure toast would be wrong. No setResult happens in that case. A caller waiting for a result gets whatever it got before when the user left without scanning, which is RESULT_CANCELED.

The lifecycle needs care, because the task outlives the callback that started it. The header's 返回 calls finish(). A rotation or any other recreation destroys the activity as well. So I add onDestroy. It cancels a running task, sets the field to null and dismisses the dialog before calling super. Without that dismiss, the window manager would report a leaked window. Both callbacks of DecodeTask first check that task == this. After onDestroy the field is null, so a late onCancelled from the abandoned task touches nothing.

onPostExecute also checks isFinishing() before showResult. If 返回 was pressed and the result arrives before onDestroy has run, a toast is harmless. An AlertDialog on a finishing activity is not, and neither is a second finish(). Inside the inner class, isFinishing resolves to the activity's method, and isCancelled to the task's own, since neither class defines the other's name.

One consequence of cancelling in onDestroy: if the device is rotated mid-scan, the scan is dropped and the user picks the picture again. That is acceptable for a short task and far simpler than keeping a task alive across instances. The select button field is set again in every onCreate, so a new instance that receives a picker result after recreation still works.

For this the local `Button select` in onCreate becomes a field, so startDecode and endDecode can toggle it. The onClick listener keeps using it the same way. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The opening file comment says onActivityResult scales and decodes the picture, which stops being true, so I rewrite it to describe the task, the dialog and the cancel path. The comment on setResult ("set before either exit path") remains true inside showResult.

With the 3000x2000 photo and a readable code, the old flow shows nothing until the whole search is done and then finishes or opens the dialog. The new flow shows the spinner at once, keeps the screen drawing, and then ends in the same finish or dialog with the same text in "nr". With a picture that has no code, both end in 未识别到二维码 and the picture in the ImageView. The new one also re-enables 选择 and lets the user try again. An unreadable URI still ends in 图片读取失败.

A test should pin down several things. A picked picture with a code still returns RESULT_OK with the right "nr" when started for a result, and shows the dialog otherwise. A picture without a code and an unreadable URI still give their toasts and leave the button enabled. Cancelling the progress dialog re-enables the button, shows no toast and sets no result. Finishing the activity during a scan shows no dialog and leaks no window. A check that onActivityResult returns without blocking, with the main looper idle while the decode runs, covers the point of the whole change.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a picture through ACTION_GET_CONTENT. onActivityResult then scales the
- * picture with loadBitmap, shows it, and passes its pixels to decode, which runs the ZXing QR
- * reader. A picture that cannot be read, or one without a code, ends in a toast and leaves the
- * screen open for another try.
+ * Lets the user pick a picture through ACTION_GET_CONTENT. onActivityResult hands the picture to
+ * DecodeTask, which scales it with loadBitmap and passes its pixels to decode, running the ZXing
+ * QR reader off the main thread while a cancellable progress dialog is shown. showResult then
+ * shows the picture and delivers the text. A picture that cannot be read, or one without a code,
+ * ends in a toast and leaves the screen open for another try; cancelling the progress dialog does
+ * the same without a toast.
  */
 package com.ixdeza.egmobile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,15 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	ImageView image;
+	Button select;
+	/**
+	 * Progress shown while a picture is read and decoded; null when idle.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The decode that is running, or null when idle.
+	 */
+	private DecodeTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		});
 
 		image = (ImageView) findViewById(R.id.mipca_capture_image);
-		Button select = (Button) findViewById(R.id.mipca_capture_select);
+		select = (Button) findViewById(R.id.mipca_capture_select);
 		select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +89,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running task is dropped; its callbacks see task != this and leave the screen alone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other requests, a cancelled picker and results without a URI.
@@ -83,13 +110,50 @@
 				|| data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = loadBitmap(data.getData());
+		startDecode(data.getData());
+	}
+
+	/**
+	 * Shows a cancellable progress dialog and starts reading the picture in the background; the
+	 * select button stays disabled until the task ends.
+	 */
+	private void startDecode(Uri uri) {
+		select.setEnabled(false);
+		task = new DecodeTask();
+		progress = ProgressDialog.show(this, null, "正在识别二维码...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (task != null) {
+							task.cancel(true);
+						}
+					}
+				});
+		task.execute(uri);
+	}
+
+	/**
+	 * Puts the screen back to idle once the task has ended or been cancelled.
+	 */
+	private void endDecode() {
+		task = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		select.setEnabled(true);
+	}
+
+	/**
+	 * Shows the picture and delivers the text; bitmap is null when the picture could not be read,
+	 * nr is null when no code was found.
+	 */
+	private void showResult(Bitmap bitmap, final String nr) {
 		if (bitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		image.setImageBitmap(bitmap);
-		final String nr = decode(bitmap);
 		if (nr == null) {
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			return;
@@ -115,7 +179,8 @@
 	}
 
 	/**
-	 * Decodes the picture scaled down so that neither side exceeds 1024 pixels.
+	 * Decodes the picture scaled down so that neither side exceeds 1024 pixels. Runs on the
+	 * background thread of DecodeTask, so it must not touch any view.
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		try {
@@ -145,7 +210,7 @@
 	}
 
 	/**
-	 * 解析二维码，没有识别到时返回null
+	 * 解析二维码，没有识别到时返回null. Runs on the background thread of DecodeTask.
 	 */
 	private String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -166,4 +231,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads and decodes the picked picture away from the main thread, so a large picture, a slow
+	 * content provider or the TRY_HARDER search does not freeze the screen.
+	 */
+	private class DecodeTask extends AsyncTask<Uri, Void, String> {
+		private Bitmap bitmap;
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			bitmap = loadBitmap(uris[0]);
+			// Skips the search when the user gave up while the picture was being read.
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return decode(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String nr) {
+			// A task left behind by onDestroy no longer owns the screen.
+			if (task != this) {
+				return;
+			}
+			endDecode();
+			if (!isFinishing()) {
+				showResult(bitmap, nr);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				endDecode();
+			}
+		}
+	}
 }
